The inbox requests education banner always opens its "learn more" URL itself when the link is tapped, and the screen hosting it has no way to find out about the tap or to take it over. A host that wants to react to the tap, for example to show the page in its own flow or to close the banner first, cannot do so today. The view should let its owner register an optional callback that receives the link's URL on each tap and can either let the default opening proceed or handle the tap itself. Without a callback, behaviour stays exactly as it is now.

Today the view builds its text in a static helper, buildTextWithLink. That helper creates an anonymous ClickableLinkSpan whose onClick reads the dm_inbox_requests_education_url string, parses it with Uri.parse and hands it straight to IntentUtils.openUri. Because the helper is static, the only state the span can reach is the captured context. Nothing outside the view gets a say in what a tap does. The owning delegate keeps a reference to the view as educationHeader, so a hook on the view itself is the natural thing for it to reach for.

The missing piece is a way for the owner to be told of the tap, and to stop the default navigation if it wants to. I want a small public callback interface nested in the view. Its one method takes the parsed Uri and returns a boolean. True means the listener handled the tap and the view must not open the URL. False means the default opening goes ahead. There is also a public setter. Passing null to the setter restores today's behaviour. Returning a boolean keeps this a single hook: one callback covers both "observe" and "intercept", so I do not need two listener types or a separate flag that disables navigation.

The code itself points to another approach: keep the helper static and pass the listener in as a parameter. That would freeze whatever listener exists at construction time. The span is built inside the constructor, before any owner could call a setter, so a listener set later would never be seen. The span has to read the listener when the click happens. For that reason buildTextWithLink becomes an instance method, and the anonymous span reads the view's field through the enclosing instance. The constructor call to setText(buildTextWithLink(context, textColor)) stays exactly as written.

The method's javadoc currently explains that it is static so the span captures the context argument. That becomes false, so I reword it. The new wording says the method is not static so the span can read the current listener at tap time, and that it still captures the context for the string lookup and the intent. The file's header comment says a tap reads the URL string, parses it and opens it through IntentUtils. That also needs the optional callback added, so it does not claim the URL is always opened.

Calling an instance method from the constructor is safe here. The method touches no field while building the text. It only creates the span, and the span reads the listener field later, on click. At construction the field is null, which is simply the "no listener" case.

Inside onClick I copy the field into a local before testing it. This way the null check and the call use the same reference, even if the owner swaps the listener from inside its own callback. The order stays parse first, then consult the listener, then open. The listener therefore receives exactly the Uri that would otherwise have been opened, and the string is still read and parsed on every click as the existing comment there says. The rest of the method is untouched: the "{{}}" marker, the IconTextFormatter.applySpans call, the SpannableStringBuilder branch with its StyleSpan, and the returned sequence. The colors and padding set in the constructor are untouched too.

Some examples. With no listener set, a tap parses the resource string into a Uri and calls IntentUtils.openUri(context, uri), the same as today. With a listener that returns false, the listener is called once with that Uri and then openUri runs, so the owner observes the tap and navigation still happens. With a listener that returns true, the listener is called with the Uri and onClick returns before openUri, so no URL is opened. After setOnLinkClickListener(null), the first case applies again.

The existing caller keeps compiling and behaving as before, because it never sets a listener and every constructor signature stays. No other file has to change for this. The delegate can adopt the setter whenever it needs to.

A test should pin down three things. With no listener, a click on the span reaches IntentUtils.openUri with the parsed resource URL. A listener returning false receives that same Uri and navigation still occurs. A listener returning true receives the Uri and navigation is suppressed. It is also worth checking that a listener set after construction is honoured, since reading the field at tap time is the reason the helper stops being static.

@@ -2,8 +2,9 @@
  * Shows the inbox requests education message as a padded, colored text view with one tappable link
  * inside it. The constructor resolves padding and colors from resources, then calls
  * buildTextWithLink, which places a clickable span at the "{{}}" marker of the string resource and
- * adds a style span over the same range. Tapping the link reads the URL string resource, parses it
- * and opens it through IntentUtils.
+ * adds a style span over the same range. Tapping the link reads the URL string resource and parses
+ * it. If a link listener is set, it receives the parsed URL first and may handle the tap itself;
+ * otherwise, or when the listener declines, the URL is opened through IntentUtils.
  */
 package com.twitter.dm.widget;
 
@@ -27,6 +28,20 @@
 import unnamed.TextViewUtils2;
 
 public class DMInboxRequestsEducation extends TypefacesTextView {
+    /**
+     * Told when the link inside the education text is tapped, before the URL is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param uri the parsed URL of the tapped link
+         * @return true if the listener handled the tap and the URL must not be opened, false to
+         *         let the view open it as usual
+         */
+        boolean onLinkClick(Uri uri);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public DMInboxRequestsEducation(Context context) {
         this(context, null);
     }
@@ -51,10 +66,18 @@
     }
 
     /**
-     * Static, so the anonymous span captures the context argument and uses it later, when the link
-     * is tapped.
+     * Sets the listener told about taps on the link. Passing null restores the default behaviour,
+     * where every tap opens the URL.
      */
-    private static CharSequence buildTextWithLink(Context context, int textColor) {
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Not static, so the anonymous span can read the current link listener when the link is
+     * tapped; it also captures the context argument and uses it later for the string and intent.
+     */
+    private CharSequence buildTextWithLink(Context context, int textColor) {
         int highlightTextColor = ColorResolver2.resolveColor(context, ColorRes.highlight_text_color);
         String text = context.getString(ResourceIds38.dm_inbox_requests_education_text);
         ClickableLinkSpan urlSpan = new ClickableLinkSpan(highlightTextColor, textColor, true) {
@@ -62,6 +85,11 @@
             public void onClick(View widget) {
                 // The URL is read and parsed on each click, not when the text is built.
                 Uri spamUri = Uri.parse(context.getString(ResourceIds38.dm_inbox_requests_education_url));
+                // A listener that reports the tap as handled keeps the URL from being opened.
+                OnLinkClickListener listener = linkClickListener;
+                if (listener != null && listener.onLinkClick(spamUri)) {
+                    return;
+                }
                 IntentUtils.openUri(context, spamUri);
             }
         };
